A user bean hands out only the raw Facebook and Google account values, so each caller has to work out for itself whether an account is linked. Let the bean answer that, per provider and for either one, so that callers apply one rule.

Today getFacebook and getGoogle return their strings as they are, and a caller that only wants to know whether an account is linked must interpret them. An absent account can be null or an empty string, so a plain null check is not enough. UserSession and MyFragment each spell out the same pair of TextUtils.isEmpty tests joined by an or. The cause is that the bean holds the data but not the meaning of an empty value, and another screen could easily get that rule slightly wrong.

I want three boolean questions on the bean: is Facebook linked, is Google linked, and is either linked. A single combined answer would cover the existing callers, but a screen that shows each provider separately would be back to inspecting strings. With the combined answer built from the two single ones, the emptiness rule is written once per provider. I leave the string getters alone, because callers still use them and should get exactly what they get now.

Take a bean whose Facebook value is null and whose Google value is "g1". Now the caller receives null and "g1" and has to combine them; with the new methods it gets false for Facebook, true for Google and true for either. With an empty Facebook string and a null Google value, all three answers are false, whereas a caller testing only for null would take the empty string as a linked account. A value of a single space counts as linked, which matches the isEmpty tests callers use already, so I do not trim.

A null bean remains the caller's concern, and moving existing callers over can follow separately. A test should pin null, empty and filled values for each provider, plus the combined answer with only one side filled. Since TextUtils belongs to Android, such a test probably needs a device or a real implementation of that class, not a stub.

@@ -120,8 +120,29 @@
         return facebook;
     }
 
+    /**
+     * A missing or empty facebook value means that no Facebook account is linked.
+     */
+    public boolean isFacebookLinked() {
+        return !TextUtils.isEmpty(facebook);
+    }
+
     public String getGoogle() {
         return google;
+    }
+
+    /**
+     * A missing or empty google value means that no Google account is linked.
+     */
+    public boolean isGoogleLinked() {
+        return !TextUtils.isEmpty(google);
+    }
+
+    /**
+     * True when at least one of the Facebook and Google accounts is linked.
+     */
+    public boolean hasLinkedAccount() {
+        return isFacebookLinked() || isGoogleLinked();
     }
 
     public String getNickName() {
